The only string resource that can be read through these helpers is `google_app_id`, because its name is fixed inside `getGoogleAppId`. Code that needs other string resources from the same package has to repeat the package fallback and the identifier lookup itself.

Callers should be able to read any set of string resources by name in one call, with the same package rule that `getGoogleAppId` uses, and get back each value under its name. Names that yield no string should simply be absent from the result. The app id's resource name should be available to such callers. `getGoogleAppId` must keep its signature and its results.

`getGoogleAppId` does three things: it checks the context, picks a package, and asks `Resources.getIdentifier` for a string resource. The package rule is the useful part. If `s` is null or empty, the package comes from `AppIdResolver.resolvePackage(context)`, otherwise it is `s` itself. None of this depends on the app id, yet the literal `"google_app_id"` sits inside the `getIdentifier` call, so the whole lookup serves exactly one resource.

That matters because an app's configuration strings usually live side by side in one package. A caller who wants a second one, say `project_id`, has to write the fallback to `AppIdResolver` again. If that copy handles an empty `s` differently, the two lookups can end up in different packages and the values no longer belong together. The rule should exist once, and both the app id and any other name should go through it.

I split the existing body at its natural seam. `resolveResourcePackage` takes over the conditional on `s`, and `readString` takes the resources, a name and an already resolved package. `getGoogleAppId` keeps its context check and its `getResources()` call, then returns `readString` for the app id's name. The check for `resourceId == 0` now sits in `readString`, so an unknown name gives null there, just as a missing app id does today.

The new public entry point is `getStringResources`, which takes a collection of names and returns a map. I considered adding just a name parameter to `getGoogleAppId`, but a function with that name reading arbitrary strings would mislead, and changing its parameter list risks breaking callers. A function that reads one name per call would also work, but it would resolve the package again for each name. Taking the names together means `AppIdResolver.resolvePackage` runs at most once per call, and every value is looked up in the same package. A caller with one name can pass a collection of one.

Two inputs show the effect. `getGoogleAppId(context, "com.example.app")` currently calls `getIdentifier("google_app_id", "string", "com.example.app")`. Afterwards `resolveResourcePackage` returns `"com.example.app"` and `readString` makes the same call with the same three arguments. With `s` equal to `""`, `TextUtils.isEmpty` is true both before and after, so the package still comes from `AppIdResolver`. The order of work also holds: the context check comes first, then the resources, then the package.

For the new call, take the names `google_app_id` and `project_id` with `"com.example.app"`, where only the first exists in that package. There is no way to ask for the second through these helpers today. With `getStringResources`, the first name is stored with its value, the second gets identifier 0 and therefore null, and the map holds one entry. I leave missing names out instead of storing null, so the value type stays a plain `String` and a lookup of an absent name still gives null. A resource that exists but is empty is kept as an empty string, since only null is filtered.

The remaining edge cases follow from the loop. An empty collection gives an empty map, although the package is still resolved first. A name passed twice is read twice but appears once, because the second write replaces the first under the same key. I use `LinkedHashMap` so that iteration follows the order in which the names were given, which makes the result predictable for anyone who prints or compares it in order.

A caller who wants the app id together with other values would otherwise have to spell out `"google_app_id"` again, so I make that name a public constant, `GOOGLE_APP_ID_RESOURCE`, and let `getGoogleAppId` use it too. The comment at the top describes the resource helper as reading only the app id, so it needs to mention lookups by name as well. `ByteArrayConverter` creates its own `MiscUtils` through the no-argument constructor; everything I add belongs to the companion, so that construction is unaffected.

Tests should pin down `getGoogleAppId` for a null, an empty and an explicit `s`, checking the package that reaches `getIdentifier` in each case. For `getStringResources` I would cover a mix of present and missing names, an empty collection, a repeated name, an empty string value and the iteration order. One more test should pass several names with a null `s` and confirm that all lookups use the same resolved package. A mocked `Resources` is probably enough for these, provided `TextUtils` behaves normally in the test environment.

@@ -2,7 +2,7 @@
  * Implements several service interfaces with fixed answers: no support, a pass-through cast to
  * ByteArray, a new IntegrityServiceHandle and defaults from LazyEncoderHolder. The companion holds
  * two instances and helpers that await a ListenableFuture, look up the google_app_id string
- * resource and pick a value by index from paired arrays.
+ * resource or several string resources by name, and pick a value by index from paired arrays.
  */
 package unnamed
 
@@ -38,6 +38,9 @@
         @JvmField
         val ALTERNATE = MiscUtils()
 
+        /** Name of the string resource that [getGoogleAppId] reads. */
+        const val GOOGLE_APP_ID_RESOURCE = "google_app_id"
+
         @JvmStatic
         suspend fun awaitFuture(future: ListenableFuture<*>): Any? {
             try {
@@ -57,8 +60,11 @@
         fun getGoogleAppId(context: Context, s: String?): String? {
             Preconditions.checkNotNull(context)
             val resources: Resources = context.getResources()
-            val resourceId: Int = resources.getIdentifier("google_app_id", "string",
-                    if (TextUtils.isEmpty(s)) AppIdResolver.resolvePackage(context) else s)
+            return readString(resources, GOOGLE_APP_ID_RESOURCE, resolveResourcePackage(context, s))
+        }
+
+        private fun readString(resources: Resources, name: String, packageName: String?): String? {
+            val resourceId: Int = resources.getIdentifier(name, "string", packageName)
             if (resourceId == 0) {
                 return null
             }
@@ -67,6 +73,32 @@
             } catch (e: Resources.NotFoundException) {
                 return null
             }
+        }
+
+        /** Returns [s], or the package that [AppIdResolver] finds if [s] is null or empty. */
+        private fun resolveResourcePackage(context: Context, s: String?): String? {
+            return if (TextUtils.isEmpty(s)) AppIdResolver.resolvePackage(context) else s
+        }
+
+        /**
+         * Reads the string resources called [names] from one package and returns their values by
+         * name, in the order of [names]. Names for which no string is found are left out.
+         *
+         * The package is [s], or the same fallback as in [getGoogleAppId] if [s] is null or empty.
+         */
+        @JvmStatic
+        fun getStringResources(context: Context, names: Collection<String>, s: String?): Map<String, String> {
+            Preconditions.checkNotNull(context)
+            val resources: Resources = context.getResources()
+            val packageName: String? = resolveResourcePackage(context, s)
+            val values = LinkedHashMap<String, String>()
+            for (name in names) {
+                val value: String? = readString(resources, name, packageName)
+                if (value != null) {
+                    values[name] = value
+                }
+            }
+            return values
         }
 
         @JvmStatic
